The footing slicer's walk and idle clips can be overwritten every frame. Each frame the renderer's model resets the pose, applies the clips, and only then runs the base model's own setup, so anything that setup poses replaces the clip motion on that part. If the base model turns the head toward the look direction, for example, the idle sway on the head disappears. The base pose and the clip motion should combine instead, with the clips layered on top of whatever the base model sets. Every part should still start each frame from its default pose.

Right now `AnimatedModel.m_6973_` first calls the inner `animator`, then `super.m_6973_`. The animator walks every part under `root` with `m_171331_()` and calls `m_233569_` on each, which returns it to its default pose. It then applies the walk clip with `m_267799_` and the idle clip with `m_233385_`. The base model's method runs after all of that on the same `ModelPart` tree. The comment there already says so: whatever that method sets wins over the clip pose. That is the weakness. Any rotation or position the base model assigns replaces the keyframe result for that part, and the clip motion on it is lost for the frame.

The base `Modelfooting_slicer_tposed.m_6973_` probably does what models of this kind usually do, which is to assign the head's rotation from `netHeadYaw` and `headPitch`. When a clip and the base model touch the same part, the base value is what gets drawn. Keyframe application through `HierarchicalModel` offsets a part's rotation, position and scale rather than replacing them. So the ordering is the only thing that keeps the two from stacking.

Here is a worked case. Say the base model sets the head's yRot to about 0.52 rad for a 30 degree `netHeadYaw`, and the idle clip wants to add about 0.17 rad at this moment. Today the pose goes to 0, the clip makes it 0.17, and the base model sets it to 0.52. The drawn head shows 0.52 and the sway is gone. With the new order the pose goes to 0, the base model sets 0.52, and the clip adds 0.17, so the head shows about 0.69. It follows the look direction and still sways.

One obvious alternative is to swap the two calls and let the animator run after `super`. That does not work as long as the animator starts by resetting every part, because the reset would wipe out whatever the base model just set and make calling it pointless. So the reset has to come out of the animator and move to the very start of the outer method. The order becomes: reset every part, run the base model on the clean pose, then let the walk and idle clips add their offsets. The animator keeps its role as the thing that knows the clips. It just no longer owns the reset.

Another option is to leave the order alone and stop the base model from posing anything. That would throw away head tracking and any other pose logic in the base model, which is not mine to remove from here. Overriding parts of the base method in this subclass would also copy logic that lives elsewhere. Reordering keeps both sources of motion intact.

The reset can use the stored `root` field directly. The constructor assigns it before any frame is set up, and it is the same tree both the base model and the animator's `m_142109_` work on. The animator's lazy lookup of `root` stays as it is, and so does its comment. The walk clip still runs before idle with the same factors 2 and 5, and idle still follows `animationState1` at speed 1. I also have to correct the comments that describe the old order: the file header that says the animator runs before the base model, the comment in the outer `m_6973_` saying the base model wins, and the field comment on `root`, which now also names the outer reset. The renderer's constructor, texture and shadow radius are untouched, so the registration through `FootingSlicerRenderer::new` works as before.

There are some edge cases. A part the base model does not touch behaves exactly as today, because reset and additive clips give the same result in either order. A part the base model touches but no clip animates also ends the same, since only the base value is applied to it. If the base model ever resets parts itself, that would now happen before the clips and still be harmless. The difference only shows on parts both sides pose. That is exactly the case being fixed.

A test should set up the model with a non-zero `netHeadYaw` while the idle state is running. It should check that a part posed by both the base model and a clip ends with the sum of the two rather than the base value alone. It should also check that two consecutive setups with the same inputs give the same pose, which shows that the reset still clears the previous frame.

@@ -1,7 +1,8 @@
 /*
  * Renders the footing slicer with the Modelfooting_slicer_tposed geometry and footing_slicer.png,
- * the texture the pillar renderer also uses. AnimatedModel runs an inner HierarchicalModel over
- * the same part tree before calling the base model's m_6973_. Two clips drive the parts: a walk
+ * the texture the pillar renderer also uses. AnimatedModel resets the shared part tree, lets the
+ * base model's m_6973_ pose it, and then runs an inner HierarchicalModel over the same parts whose
+ * clips add their offsets on top of that base pose. Two clips drive the parts: a walk
  * clip tied to leg movement, and an idle clip tied to the entity's animationState1.
  */
 package net.mcreator.miamobs.client.renderer;
@@ -28,8 +29,8 @@
 
     private final static class AnimatedModel extends Modelfooting_slicer_tposed<FootingSlicerEntity> {
         /**
-         * The base model gets this same tree. It is stored so the inner animator returns it as its
-         * root and poses the very parts the base model holds.
+         * The base model gets this same tree. It is stored so this model can reset it each frame and
+         * the inner animator returns it as its root and poses the very parts the base model holds.
          */
         private final ModelPart root;
 
@@ -40,10 +41,15 @@
 
         @Override
         public void m_6973_(FootingSlicerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Clips are applied before the base model's m_6973_, so whatever that method sets wins
-            // over the clip pose.
+            // Every part under root goes through m_233569_ first, so nothing from the previous frame
+            // carries over.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // The base model's m_6973_ poses the clean tree; what it sets is the starting point the
+            // clips build on.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Clips are applied last and add their offsets to the base pose, so neither the base
+            // pose nor the clip motion is thrown away.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
 
         private final HierarchicalModel<FootingSlicerEntity> animator = new HierarchicalModel<FootingSlicerEntity>() {
@@ -56,8 +62,7 @@
 
             @Override
             public void m_6973_(FootingSlicerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Every part under root goes through m_233569_ before either clip is applied.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // The pose was already reset and set up by the outer model; the clips only add to it.
                 // The walk clip follows limbSwing and limbSwingAmount rather than time, with 2 and
                 // 5 passed as fixed factors. It runs before idle on the same parts.
                 this.m_267799_(footing_slicer_fixedAnimation.walk, limbSwing, limbSwingAmount, 2f, 5f);
